Picking a photo for a page's file input can leave the page's request unanswered, so the input stops responding. A second cancel within a second of the previous one is silently ignored. A missing gallery or camera app shows a toast but never answers. A new request simply replaces a pending one, and leaving the screen answers nothing. The camera path also sends its prepared URI whenever the result is OK, even if no photo was written. Every request should be answered exactly once, with a real image or as cancelled, and abandoned captures should not leave empty temp files.

The upload flow works like this. ChromeClient.onShowFileChooser returns true, which makes this activity responsible for the page's file request, and stores the request in uploadFilePath. Every later step is supposed to end in either upload or cancelFilePathCallback, and each of them answers the callback and then clears it. The WebView expects each callback to be answered exactly once. If one is dropped, the file input on the page usually stays dead until the page reloads. If one is answered with a bogus URI, the page receives something that is not a photo. Looking at the present lines, there are several ways to end up in one of those two states.

The most direct one is in cancelFilePathCallback itself. It starts with ClickThrottle.isRapidRepeat(1000) and returns before touching the callback when that reports a repeat. The stated reason is that a dismiss and a cancel can fire together. But the method is already idempotent: after the first call uploadFilePath is null, so a second call does nothing anyway. The throttle adds no protection and only costs something.

Here is that cost with values. A user taps the file input and callback A is stored. They tap cancel, the throttle reports no repeat, and A receives null. They tap the input again, callback B is stored, and within 1000 ms they tap cancel again. Now isRapidRepeat returns true, the method returns early, and B is never answered. It is also likely that ClickThrottle keeps one shared timestamp for other throttled clicks in the app, which would make this even easier to hit. Without the throttle, B receives null right away and the input works again. I am dropping the throttle rather than shortening the interval, because no interval is correct for an operation that must always happen.

Next, onShowFileChooser shows the picker before it stores the new callback, and it overwrites uploadFilePath without looking at it. If a callback is still pending, which the throttle bug alone can cause, the old one is lost for good. I will first answer any pending callback as cancelled through cancelFilePathCallback, then store the new one, and only then show the picker. This order also means the popup can never act while uploadFilePath still points at the old request.

The two launch helpers have the same gap. openGallery shows "手机中未安装相册应用" when no app resolves the intent, and openCapture shows "手机中未安装拍照应用." in the same case. Neither answers the callback. At that point the popup has already done its job, so nothing else will ever answer the request. Both else branches will call cancelFilePathCallback after the toast.

openCapture also ignores the result of mkdirs on the image cache directory. If the directory cannot be created, the camera is still started with an output URI it cannot write to. I will check the directory and, if it cannot be created, show the existing "获取图片失败" toast, answer the request as cancelled and return without starting the camera.

The camera result path sends photoTempUri whenever resultCode is RESULT_OK. The comment explains why: with EXTRA_OUTPUT set, the camera returns no data, so there is nothing else to check. But there is the file itself. Some camera apps report RESULT_OK without having written anything. In that case the page gets a URI that points at a missing or empty file.

To check this I need the File behind the URI. On Nougat and later, photoTempUri is a content URI from PhotoUtils.getUriForFile, so the path cannot be read back from it. I will keep the File next to the URI in a new private field that openCapture sets. A new helper then handles request code 2. It takes both values and clears the fields at once, so a stale URI from an earlier capture can never be sent later.

That helper has three outcomes. If the result is not OK, it deletes the temp file and cancels. If the result is OK but the URI or file is missing, or the file does not exist or has length 0, it deletes whatever is there, shows "获取图片失败" and cancels. Otherwise it uploads the URI. Deleting on cancel also stops abandoned captures from piling up as empty files in the cache directory. The delete helper has to accept null, because onActivityResult can arrive with no capture recorded, for example after the process was recreated.

Take a capture that comes back RESULT_OK with a zero-length file. Today the page receives that URI. With the new code it receives null, the user sees the failure toast, and the empty file is removed.

The gallery branch checks data and data.getData() but never checks resultCode. A picker that returns a non-OK code together with leftover data would still be uploaded. I will treat any non-OK result the same way as missing data: cancel without a toast, which keeps the current behaviour for a plain back-out. The "获取图片失败" toast for an OK result with no URI stays as it is.

onDestroy tears down the WebView but leaves a pending callback unanswered. I will call cancelFilePathCallback before destroying the WebView, so the page's request is closed while the WebView still exists. onBackClick already dismisses the popup and then cancels. With the throttle gone, that second cancel from a dismiss listener is a harmless no-op, and I will rewrite the comment in cancelFilePathCallback to say so.

Three comments describe behaviour that is changing. The onShowFileChooser comment claims the picker is shown first, the camera comment in onActivityResult says success is judged by the result code alone, and the onDestroy comment describes only the WebView teardown. Each will be rewritten to match the new behaviour. The ClickThrottle import stays, since dropping imports is outside this fix.

Some existing cases keep their behaviour. onActivityResult(2, RESULT_CANCELED, null) on a freshly opened activity must still work. With no capture recorded, both fields are null, the delete helper skips null, and cancelFilePathCallback finds no callback, so nothing happens and nothing throws. The default branch of the switch is unchanged.

Tests should cover these cases. Two cancels in quick succession on two separate requests should each deliver null. A second onShowFileChooser while one is pending should answer the first with null. A camera result with RESULT_OK and an empty temp file should deliver null and delete the file. A cancelled camera result should delete the temp file. A gallery result with RESULT_CANCELED and non-null data should deliver null rather than the URI.

@@ -123,6 +123,12 @@
      * code 2, because the camera writes to this URI rather than returning data.
      */
     private Uri photoTempUri; //拍照的文件Uri
+    /**
+     * File behind photoTempUri. The camera result is sent only when this file really holds data,
+     * and it is deleted when the capture is cancelled or comes back empty. Both fields are cleared
+     * once a camera result has been handled.
+     */
+    private File photoTempFile;
     private String referer;
 
     /**
@@ -273,8 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the base class's onDestroy, and the share API is
-        // released afterwards.
+        // A file request still pending from the page is answered as cancelled while the WebView
+        // still exists. The WebView is then torn down before the base class's onDestroy, and the
+        // share API is released afterwards.
+        cancelFilePathCallback();
         if (mWebView != null) {
             WebViewUtils.destroyWebView(mWebView);
         }
@@ -398,10 +406,12 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // The picker is shown first, and the callback is stored before any item can be tapped;
-            // it is used only after the user acts.
+            // A callback still pending from an earlier request is answered as cancelled first,
+            // because the WebView expects every callback to be answered exactly once. The new
+            // callback is stored before the picker is shown, so no item can act on a stale one.
+            cancelFilePathCallback();
+            uploadFilePath = filePathCallback;
             showCameraAndPhoto();
-            uploadFilePath = filePathCallback;
             // Returning true means this activity takes over the chooser and must answer the
             // callback itself.
             return true;
@@ -475,9 +485,9 @@
         // Request code 1 comes from openGallery and 2 from openCapture.
         switch (requestCode) {
             case 1:
-                // A gallery result with no intent or no URI cancels the pending callback so the
-                // page can choose again.
-                if (data == null) {
+                // A gallery result that is not OK, or has no intent or no URI, cancels the pending
+                // callback so the page can choose again.
+                if (resultCode != RESULT_OK || data == null) {
                     cancelFilePathCallback();
                     break;
                 }
@@ -490,13 +500,9 @@
                 }
                 break;
             case 2:
-                // The camera returns no data when EXTRA_OUTPUT is set, so success is judged by the
-                // result code alone and the prepared URI is sent.
-                if (resultCode == RESULT_OK) {
-                    upload(photoTempUri);
-                } else {
-                    cancelFilePathCallback();
-                }
+                // The camera returns no data when EXTRA_OUTPUT is set, so the prepared file is
+                // checked instead.
+                handleCaptureResult(resultCode);
                 break;
             default:
                 // Any other request code also cancels a pending file callback.
@@ -505,9 +511,8 @@
     }
 
     private void cancelFilePathCallback() {
-        // Returns without acting when ClickThrottle reports a repeat within 1000 ms, for example
-        // when a dismiss and a cancel fire together.
-        if (ClickThrottle.isRapidRepeat(1000)) return;
+        // Always answers a pending callback. Repeated calls, for example when a dismiss and a
+        // cancel fire together, do nothing because the callback is cleared after the first one.
         if (uploadFilePath != null) {
             // A null value tells the WebView the chooser was cancelled, which lets the file input
             // be used again.
@@ -521,6 +526,35 @@
             // The page receives a single-element array holding the chosen URI.
             uploadFilePath.onReceiveValue(new Uri[]{uri});
             uploadFilePath = null;
+        }
+    }
+
+    /**
+     * Handles the camera result. The prepared URI is sent only when the camera reported OK and
+     * really wrote the photo; otherwise the temp file is removed and the request is cancelled.
+     */
+    private void handleCaptureResult(int resultCode) {
+        Uri uri = photoTempUri;
+        File file = photoTempFile;
+        photoTempUri = null;
+        photoTempFile = null;
+        if (resultCode != RESULT_OK) {
+            deleteTempFile(file);
+            cancelFilePathCallback();
+            return;
+        }
+        if (uri == null || file == null || !file.exists() || file.length() <= 0) {
+            deleteTempFile(file);
+            showToast("获取图片失败");
+            cancelFilePathCallback();
+            return;
+        }
+        upload(uri);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -561,6 +595,8 @@
             startActivityForResult(intent, 1);
         } else {
             showToast("手机中未安装相册应用");
+            // Nothing else will answer the page's request, so it is cancelled here.
+            cancelFilePathCallback();
         }
     }
 
@@ -573,14 +609,19 @@
         String fileName = "temp_" + fileDate + ".jpg";
         File tempFile = new File(MimeUtils.getDiskCacheDir(getContext(), "image"), fileName);
         // The image cache directory is created if it does not exist yet, so the camera has
-        // somewhere to write.
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
+        // somewhere to write. If it cannot be created, the photo has nowhere to go, so the page's
+        // request is cancelled instead of starting the camera.
+        File parentDir = tempFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            showToast("获取图片失败");
+            cancelFilePathCallback();
+            return;
         }
 
         //调用系统相机拍照
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoTempFile = tempFile;
 
         if (VersionUtils.isNougatOrLater()) {
             photoTempUri = PhotoUtils.getUriForFile(this, tempFile);
@@ -596,6 +637,11 @@
             startActivityForResult(intent, 2);
         } else {
             showToast("手机中未安装拍照应用.");
+            // No capture will run, so the prepared target is forgotten and the page's request is
+            // cancelled.
+            photoTempUri = null;
+            photoTempFile = null;
+            cancelFilePathCallback();
         }
     }
 
